The playlist can turn a selected unit and segment into time offsets, but it cannot go the other way. When the user drags to some point on the overall timeline, nothing answers "which unit and which segment is playing at this moment, and how far into that segment are we?". Every seek caller has to repeat the same summing logic on its own. The playlist should resolve a list-wide time into a selection, following the same boundary rules its offset methods already imply. It should return the position inside the chosen segment and leave the selection alone when the time is outside the list.

The playlist holds a list of PlayUnits, and each unit holds segments. A selection is two indexes: currentPlaySign on the list, and a per-unit segment sign set through setNowPlaySign. The static setCurrentPlaySign(PlayList, x, y) writes both at once.

From a selection, three numbers can be derived. getPlayLastTime adds up getPlayAllTime for every unit before currentPlaySign. getPlayNextTime adds the current unit's own getPlayNextTime on top of that, which the header describes as where its current segment ends. getPlayAllTime is the sum over all units. Everything flows from selection to time, and there is no path from time back to a selection.

That missing inverse is what a seek needs. A seek gesture gives a single list-wide number. Today the caller has to walk the units, keep a running sum, choose a unit, then find a segment inside it, and finally call the static setter. That knowledge belongs in this class, because only this class defines how the offsets are built. If a caller gets a boundary wrong, its answer drifts from what getPlayLastTime and getPlayNextTime report for the same selection.

I want an instance method that takes a time and selects the unit and segment holding it. It returns the offset into that segment, or -1 when no selection fits. I also want a static counterpart next to the existing static setCurrentPlaySign, since callers already reach selections through that static style (TimeMove resets with PlayList.setCurrentPlaySign(mPlayList, 0, 0)). The static version only adds a null check on the list and delegates.

Finding the unit is a running sum over getPlayAllTime. The harder part is the segment. The file never reads a segment's own duration. It only reads unit-level figures: getPlayAllTime, and getPlayNextTime, which depends on the unit's current segment sign. I do not want to guess at a duration accessor on the segment type.

So I probe through the unit's own API. For each segment index j, I set setNowPlaySign(j) and read getPlayNextTime as the end of segment j within the unit. The start of segment j is the end of segment j-1, or 0 for the first. This matches the header's definition exactly, so the answer agrees with getPlayNextTime by construction. The cost is linear in segments and only runs for the one unit that contains the time.

The probing does change the unit's segment sign along the way. That is acceptable only because the loop ends on the segment that gets selected anyway. So I must not start probing until the unit is known and has segments.

Boundaries come from the existing arithmetic. A unit covers the range from its start up to, but not including, its start plus its total. The same half-open rule applies to a segment inside its unit. With that rule, a time equal to a boundary belongs to the next piece, and zero-length units or segments can never be selected. Time 0 picks the first unit with any length, and a time equal to getPlayAllTime falls outside the list.

Negative times, a null or empty list, and a null first element all return -1 with no state touched. That last guard mirrors the checks every time method already makes. If the loop reaches a null unit before finding the time, it also returns -1 before touching anything. A unit with a positive total but no segment list is inconsistent, so it gets -1 before any setNowPlaySign call.

The opposite inconsistency can happen too: the last segment's end falls short of the unit total. Then the loop stops on the last segment and measures from that segment's start, rather than leaving a half-probed sign behind. currentPlaySign is only assigned on success, so "-1 means nothing changed" holds in every failure path.

To keep the sum in one place, I pull the loop out of getPlayLastTime into a public helper. It returns the start offset of the unit at a given sign. getPlayLastTime keeps its guard and its log line, and now delegates the loop. The loop is identical: indexes below the sign, each unit's getPlayAllTime. So a currentPlaySign past the end still throws from List.get as before, and -1 still sums nothing. Callers can also use the helper to show where an arbitrary unit begins without changing the selection.

I leave getPlayAllTime as it is. The locate method does its own running sum, because it needs to stop early and to notice null units rather than throw.

Take unit totals 100, 200 and 300, the example the file's comments already use. Today no call turns 350 into a selection. With the new method, 350 skips unit 0 (range 0 to 100) and unit 1 (100 to 300), and lands in unit 2 at 50 inside that unit. Suppose unit 2's segments end at 40 and 300 within the unit. Segment 0 does not contain 50, since 50 is not below 40. Segment 1 does, so the segment sign becomes 1, currentPlaySign becomes 2, and the return value is 10. Afterwards getPlayLastTime reports 300, matching the header's "where the current unit starts". The time 600 returns -1 and leaves whatever selection existed.

A test should pin down these points. Using the list shape the existing rules test builds, with a first unit totalling 6000 and a second unit holding one segment of 500, locating 6200 should return 200. After that, getPlayLastTime should be 6000 and getPlayNextTime should be 6500, the same values the static setter produces today for (1, 0).

Locating 6500 and -1 should both return -1 and keep the previous currentPlaySign. Locating 0 should select unit 0, segment 0, with offset 0. A time exactly on an inner segment boundary should land in the later segment with offset 0. The static wrapper with a null list should return -1. The class header and the currentPlaySign note both need a sentence so the documented contract covers the reverse direction and its no-change-on-failure rule.

@@ -3,6 +3,8 @@
  * currentPlaySign indexes the outer list, and each PlayUnits keeps its own segment index; the
  * static setCurrentPlaySign sets both together. The time methods add up segment times to give the
  * offset where the current unit starts, where its current segment ends, and the total.
+ * locatePlayTime goes the other way: it turns a list-wide time into a unit and segment selection
+ * plus the offset into that segment.
  */
 package com.prisavo.player.tools.list;
 
@@ -17,7 +19,7 @@
 	private List<PlayUnits> playVideoList;
 	/**
 	 * -1 means no unit is selected: getPlayLastTime then sums nothing and getPlayNextTime adds
-	 * nothing.
+	 * nothing. locatePlayTime only changes it when the time it is given falls inside the list.
 	 */
 	private int currentPlaySign = -1;
 
@@ -92,6 +94,18 @@
 	}
 
 	/**
+	 * Time-based counterpart of setCurrentPlaySign: selects the unit and segment that hold the
+	 * given list-wide time and returns the offset into that segment, or -1 for a null list or a
+	 * time that no segment holds. See locatePlayTime.
+	 */
+	public static int setCurrentPlayTime(PlayList mPlayList,int time){
+		if(mPlayList==null){
+			return -1;
+		}
+		return mPlayList.locatePlayTime(time);
+	}
+
+	/**
 	 * Sums the totals of all units before the current one; unit totals 100, 200 and 300 with sign
 	 * 2 give 300.
 	 */
@@ -103,10 +117,26 @@
 			return time;
 		}
 
-		for(int i=0;i<currentPlaySign;i++){
+		time = getUnitsStartTime(currentPlaySign);
+        ILog.d("playlist","pl LastTim="+time);
+		return time;
+	}
+
+	/**
+	 * Offset at which the unit at sign starts: the totals of all units before it. A sign of 0 or
+	 * less gives 0; like getPlayLastTime, a sign past the end throws from List.get.
+	 */
+	public int getUnitsStartTime(int sign){
+
+		int time=0;
+
+		if(playVideoList==null || playVideoList.isEmpty() || playVideoList.get(0)==null){
+			return time;
+		}
+
+		for(int i=0;i<sign;i++){
 			time += playVideoList.get(i).getPlayAllTime();
 		}
-        ILog.d("playlist","pl LastTim="+time);
 		return time;
 	}
 
@@ -145,6 +175,55 @@
 		return time;
 	}
 
+	/**
+	 * Selects the unit and segment that hold the given time, counted from the start of the whole
+	 * list, and returns how far into that segment it lies. A unit or segment covers its start up to
+	 * but not including its end, so a time on a boundary belongs to the next one and empty ones are
+	 * never picked. Segment ends are read from the unit's getPlayNextTime. Returns -1 and changes no
+	 * sign when the time is negative, not below the list total, meets a null unit first, or lands in
+	 * a unit without segments. With unit totals 100, 200 and 300, time 350 selects unit 2 and looks
+	 * for the segment holding 50 inside it.
+	 */
+	public int locatePlayTime(int time){
+
+		if(time<0 || playVideoList==null || playVideoList.isEmpty() || playVideoList.get(0)==null){
+			return -1;
+		}
+
+		int unitStart = 0;
+
+		for(int i=0;i<playVideoList.size();i++){
+			PlayUnits pu = playVideoList.get(i);
+			if(pu==null){
+				return -1;
+			}
+			int unitAll = pu.getPlayAllTime();
+			if(time>=unitStart+unitAll){
+				unitStart += unitAll;
+				continue;
+			}
+			if(pu.getUnitsVideoList()==null || pu.getUnitsVideoList().isEmpty()){
+				return -1;
+			}
+			int unitTime = time-unitStart;
+			int segmentStart = 0;
+			int size = pu.getUnitsVideoList().size();
+			for(int j=0;j<size;j++){
+				pu.setNowPlaySign(j);
+				int segmentEnd = pu.getPlayNextTime();
+				if(unitTime<segmentEnd || j==size-1){
+					break;
+				}
+				segmentStart = segmentEnd;
+			}
+			currentPlaySign = i;
+			ILog.d("playlist","pl locate x = "+i+" time = "+time);
+			return unitTime-segmentStart;
+		}
+
+		return -1;
+	}
+
 	public List<PlayUnits> getPlayVideoList(){
 		return playVideoList;
 	}
